Tapping a shortcut in the activity grid crashes the app if the target screen cannot be started, for example when it is not registered in the manifest. The user should instead get a short message naming the entry that could not be opened. Likewise, if the layout fails to provide the grid's list view, setup should fail with a message that says what is missing, not an anonymous null pointer error.

Today the click listener builds an `Intent` from the item's `targetClass` and passes it straight to `getContext().startActivity(intent)`. Nothing surrounds that call. If the class is not declared as an activity in the manifest, `startActivity` throws `ActivityNotFoundException`, and because this happens inside a click callback on the main thread, the whole app goes down. For a grid of marketing shortcuts that is a poor outcome. A single unopenable entry should not crash the host screen. The second weak spot is setup. `initView` calls `recyclerView.setLayoutManager` straight away and trusts that `ButterKnife.bind` has filled the field. If the layout does not supply that view, the failure is a `NullPointerException` on `setLayoutManager` that says nothing about the cause.

For the click path, I catch `ActivityNotFoundException` specifically, around the `startActivity` call only, and show a short `Toast` that names the entry. The labels are in Chinese, so the message follows suit: "暂时无法打开" plus `item.name`. I also considered a broad catch of `RuntimeException`, but that would hide genuine bugs in the launched activity's intent handling. The missing-activity case is the one this grid can realistically hit, since every entry points at a class chosen in `createData`. While I am in the listener, I flip the existing null check into an early return. That keeps the try block small and leaves the behaviour the same: an item that is null or has no `targetClass` still does nothing, and the existing comment still holds. I hold the context in a local, so the intent and the toast use the same one.

For setup, I check `recyclerView` at the top of `initView` and throw an `IllegalStateException` with a message that names the layout and the field. A crash stays a crash, because the view cannot work without its list. What improves is that the message points at the binding rather than at an anonymous null dereference one line later. I considered quietly skipping setup and leaving an empty frame, but that would hide a layout mistake that should be fixed during development.

Take a tap on the first cell, "秒杀活动", in a build where `SuggestActivity` is missing from the manifest. Currently `ActivityNotFoundException` escapes the listener and the process dies. With the change, a short toast reading "暂时无法打开秒杀活动" appears and the grid stays usable. With a correctly declared activity, both versions simply open it. Inflating the view with a layout that lacks the bound list view currently gives a bare NPE from `setLayoutManager`. It will now give an `IllegalStateException` whose message mentions `view_act_function` and `recyclerView`.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. No public signatures change. A test should pin down three things. Tapping an item whose target cannot be resolved leaves the app running and shows the toast. A resolvable target still starts normally. A null `targetClass` still starts nothing.

@@ -8,11 +8,13 @@
 package com.torvolia.ketaishangmao.ui.main.infonotice.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,10 @@
     }
 
     private void initView() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "view_act_function did not provide the RecyclerView bound to recyclerView");
+        }
         // Four columns, so the eight entries fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         FunctionAdapter adapter = new FunctionAdapter(null);
@@ -52,9 +58,16 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ActFunctionItem item = adapter.getItem(position);
             // Entries without a target class are not opened.
-            if (item != null && item.targetClass != null) {
-                Intent intent = new Intent(getContext(), item.targetClass);
-                getContext().startActivity(intent);
+            if (item == null || item.targetClass == null) {
+                return;
+            }
+            Context context = getContext();
+            Intent intent = new Intent(context, item.targetClass);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target is not declared as an activity; tell the user instead of crashing.
+                Toast.makeText(context, "暂时无法打开" + item.name, Toast.LENGTH_SHORT).show();
             }
         });
     }
